When an error calls for a SEPA mandate but the passengers in its body cannot be read, the installments handler lets the parsing exception escape, hiding the server error. From an Activity or a Fragment, callers should get the original error instead, so they can report the real failure.

Once checkIfSepaMandateRequired accepts the throwable, both overloads of handleInstallmentsPaymentMissing read the passengers through getTransportObjectsFromError and fall back to throwing the original throwable. That fallback is an elvis on the result, so it only covers a null return. If the call itself throws, the elvis is never reached and the parser's exception leaves the method. Reading passengers out of an error body most likely fails with an IOException when the content is malformed, so this is a realistic path. AddressInputActivity calls this handler with the service error as a condition in an else-if, so a parsing exception there would replace the server error it is dealing with.

I want both kinds of failure to end the same way. Catching IOException around the call and yielding null sends it into the existing elvis, so one throw still serves both. Swallowing the exception inside getTransportObjectsFromError would be shorter, but that getter probably serves other paths where the parsing failure should stay visible, so I keep the decision in the handler. Returning false is also wrong: it would say that the case did not match, when it did.

Take an accepted error whose passengers are broken JSON. Today the IOException comes out of the handler; afterwards the original throwable does, and the validation activity is not started in either case. With readable passengers, the value still goes to startForResult with 7644 and the same arguments. A null result still rethrows the original throwable.

I catch only IOException, so an unexpected runtime failure still surfaces as itself. The cost is that the parsing detail is dropped, which I accept because the server error is what the caller needs. The Activity and Fragment versions need the same treatment, or the outcome would depend on where the request started. Tests should pin down, for each overload, that malformed passengers produce the very same throwable instance that was passed in, and that readable ones still return true.

@@ -47,8 +47,13 @@
             request: ShoppingCartRequest?
         ): Boolean {
             return if (checkIfSepaMandateRequired(throwable)) {
-                val passengers = getTransportObjectsFromError(throwable)
-                    ?: throw throwable
+                val passengers = try {
+                    getTransportObjectsFromError(throwable)
+                } catch (e: IOException) {
+                    // Unreadable passengers count as missing ones, so that the parsing failure
+                    // does not hide the server error from the caller.
+                    null
+                } ?: throw throwable
 
                 InstallmentPaymentSepaPaymentValidationActivity.startForResult(
                     activity,
@@ -76,8 +81,13 @@
             request: ShoppingCartRequest?
         ): Boolean {
             return if (checkIfSepaMandateRequired(throwable)) {
-                val passengers = getTransportObjectsFromError(throwable)
-                    ?: throw throwable
+                val passengers = try {
+                    getTransportObjectsFromError(throwable)
+                } catch (e: IOException) {
+                    // Unreadable passengers count as missing ones, so that the parsing failure
+                    // does not hide the server error from the caller.
+                    null
+                } ?: throw throwable
 
                 InstallmentPaymentSepaPaymentValidationActivity.startForResult(
                     fragment,
